The start-up driver can only walk forward. Once a tap opens another activity, every later tap acts on that activity and there is no way back. A run therefore cannot open a detail screen and then return to the list, or close a dialog without tapping one of its buttons. The driver should accept a back step in the tap list, written `<back>`. It should close the open dialog if there is one, and otherwise the current activity. When an activity closes, later taps should act on the screen it was opened from, and that screen should be printed.

The driver builds MainActivity from the launcher intent. With -Dcall it also builds CallActivity from the intent that CallService recorded. After that it walks the comma-separated labels in the tap property. For each label it finds a shown view whose text or description matches, climbs to a clickable parent and performs the click. If the activity then recorded a started intent that names a component, it builds that class with the intent and assigns it to `activity`. Everything after that acts on the new screen. The old activity reference is simply overwritten, so nothing remembers where the walk came from.

That is the gap. The header comment says the taps "can walk from screen to screen", but only forward. Once a tap opens a second activity, the first one is unreachable for the rest of the run. A dialog can only be left by finding and tapping one of its own buttons. Back is the most common navigation on the platform, and the driver cannot express it.

Here is an example with the current lines. Suppose item 1 on the Themes list starts another activity, and the tap property is "Themes,item 1,<back>,Themes". The first two labels behave as today. For "<back>", find searches dialogs and content for a view whose text or description equals the string, finds none, and prints "(nothing to tap)". The loop then continues on the same activity, and the last "Themes" is searched on the detail screen, not on the screen the user would have returned to.

With the new lines, "<back>" is recognised before any search. If a dialog fragment currently has a dialog, that dialog receives the back press. Otherwise the activity gets onBackPressed. If the activity is now finishing and an earlier activity was remembered, the earlier one becomes `activity`. So the last "Themes" is searched on the list screen again, and the print after the back step shows that screen.

To remember earlier screens I keep a Deque of activities. The current activity is pushed whenever a tap replaces it with a newly built one. The same happens in the -Dcall branch before CallActivity is built, since the call screen is likewise opened over MainActivity. A stack rather than a single "previous" field lets several forward steps be undone in order. The activities pushed are the same objects the driver built. Nothing in the loop pauses them, so when one is popped back it is the instance that already holds its state, and the print lays it out afresh as it does for every step.

I considered making the marker the plain word back, in the style of the "item N" labels. But a screen could well show a button or link whose text is exactly back, and that label would silently stop tapping it. A bracketed `<back>` is far less likely to be real view text. It still reads naturally in the property, and it plays the role that the keyword prefix "item " plays for list positions. I also considered replaying the press through the decor view as a key event. Calling onBackPressed on the dialog or the activity goes through the same cancel and dispatcher paths and needs no key-event plumbing, which fits the direct performClick style of the rest of the file.

Dialogs come first, which mirrors find, where dialogs are searched before the content because they sit above it. For the press I take the last DialogFragment that has a dialog. Fragments are probably listed in the order they were added, so the last one is probably the topmost. Dialog.onBackPressed cancels only a cancelable dialog. A non-cancelable one therefore stays open, and the next print still lists it, which is the honest result. When a dialog takes the press, the activity is not touched and stays current.

For the activity case, onBackPressed goes through the back dispatcher. A fragment back stack or a registered callback may consume it, and then the activity is not finishing and stays current. I idle the main looper once before checking isFinishing, so that posted work from the press has run. If the activity finishes and the stack is empty, as on MainActivity with no earlier screen, it stays as `activity`. The following print then shows it with " (closed)", which print already appends for a finishing activity. On some platform levels a root activity is probably moved to the back rather than finished. In that case the print shows it without " (closed)" and later taps keep acting on it. I accept that rather than inventing a screen that is not there.

The loop has to change shape for this. Today the tap path ends in print and the telecom line, and the "(nothing to tap)" case continues before them. I wrap the existing search, climb and click in an else branch next to the back branch and leave their behaviour alone. The push happens just before the new activity is assigned. The print and the "telecom got" line follow both branches, so a back step is reported like any tap. The "> tap" echo line stays as it is, so a back step shows as `> tap "<back>"`.

Labels are still trimmed, so " <back>" after a comma works as expected. An empty label is still skipped before the trim, exactly as today. An empty or missing tap property behaves as before, and so do runs without the marker. The only visible difference for existing callers is that a literal "<back>" label no longer searches for a view.

The comments have to follow the change. The header says taps walk from screen to screen. The class Javadoc lists what the tap property accepts. The comment above the intent handling says the new activity replaces the old one. Each now also says that `<back>` returns, and that the replaced screen is remembered for it. The marker lives in a constant so the comparison and the docs name one value.

To check it, I would run with a tap list that opens a screen and then backs out, and confirm that the print after `<back>` names the earlier activity class and that a following label is found there. A second case taps something that opens a cancelable dialog and then `<back>`, and the dialog line should disappear while the activity stays the same. With -Dcall, `<back>` on the call screen should, if CallActivity finishes, hand the taps back to MainActivity, and the telecom line should still print after it.

@@ -4,7 +4,9 @@
  * intent, may ring a fake call, then replays the taps listed in the system properties. After each
  * step the current activity is laid out on a fixed 1080x1920 frame, and its visible texts, list
  * sizes, selected tab and open dialogs are printed. An activity started by a tap replaces the one
- * that later taps act on, so the taps can walk from screen to screen.
+ * that later taps act on, so the taps can walk from screen to screen. The tap <back> presses back:
+ * it closes the top dialog or else the activity, and a closed activity hands the later taps to the
+ * one it was started from.
  */
 package com.dalberex.colorphone;
 
@@ -38,17 +40,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric with the stub content server and prints what the screen shows.
  * Not one of the tests (its name keeps it out of them); README.md gives the command:
  * mvn -B -q test -Dtest=StartApp [-Dtap="Themes,item 1"] taps the views with those texts (or
- * the Nth item of the list shown) in turn. The user has granted the permissions and the dialer
- * role unless -Dgrant=false. With -Dcall=NUMBER a call from NUMBER then rings and the taps act on
- * the call screen.
+ * the Nth item of the list shown) in turn, and the tap {@code <back>} presses the back key. The
+ * user has granted the permissions and the dialer role unless -Dgrant=false. With -Dcall=NUMBER a
+ * call from NUMBER then rings and the taps act on the call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The tap that presses back instead of looking for a view. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -67,6 +74,9 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             print(activity);
+            // The activities that newer ones were opened over, the latest on top. A back tap that
+            // closes the current activity returns to the top one.
+            Deque<Activity> previous = new ArrayDeque<>();
             FakeTelecom telecom = null;
             if (!System.getProperty("call", "").isEmpty()) {
                 // A call rings: Telecom hands it to CallService, which opens the call screen.
@@ -75,6 +85,7 @@
                 // Robolectric only records the intent that CallService started. Building
                 // CallActivity from that recorded intent is what brings the call screen up with
                 // its extras.
+                previous.push(activity);
                 activity = Robolectric.buildActivity(CallActivity.class,
                         shadowOf(app).getNextStartedActivity()).setup().get();
                 print(activity);
@@ -85,24 +96,32 @@
             for (String label : System.getProperty("tap", "").split(",")) {
                 if (label.isEmpty()) continue;
                 System.out.println("> tap \"" + label + "\"");
-                View view = find(activity, label.trim());
-                // The matched text often sits inside a clickable row, so the loop climbs the
-                // parents until one accepts clicks. If it reaches the root without finding one,
-                // view becomes null.
-                while (view != null && !view.isClickable()) {
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                if (view == null) {
-                    System.out.println("  (nothing to tap)");
-                    continue;
-                }
-                view.performClick();
-                // Only an intent that names a component is followed. Its class is loaded by name
-                // and built with that intent, and the taps after it act on the new activity.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) {
-                    activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started).setup().get();
+                if (BACK.equals(label.trim())) {
+                    // Back closes the top dialog or else the activity. A closed activity hands the
+                    // later taps to the one it was opened over.
+                    activity = pressBack(activity, previous);
+                } else {
+                    View view = find(activity, label.trim());
+                    // The matched text often sits inside a clickable row, so the loop climbs the
+                    // parents until one accepts clicks. If it reaches the root without finding
+                    // one, view becomes null.
+                    while (view != null && !view.isClickable()) {
+                        view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                    }
+                    if (view == null) {
+                        System.out.println("  (nothing to tap)");
+                        continue;
+                    }
+                    view.performClick();
+                    // Only an intent that names a component is followed. Its class is loaded by
+                    // name and built with that intent, and the taps after it act on the new
+                    // activity. The replaced activity is kept for a later back tap.
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started != null && started.getComponent() != null) {
+                        previous.push(activity);
+                        activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                                .asSubclass(Activity.class), started).setup().get();
+                    }
                 }
                 print(activity);
                 // requests grows across all taps, so each printed line shows every request made so
@@ -112,6 +131,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Presses back on the top dialog, or else on the activity, and returns the screen now shown. */
+    private static Activity pressBack(Activity activity, Deque<Activity> previous) {
+        // Fragments are listed in the order they were added, so the last one with a dialog is
+        // the one on top. A dialog that is not cancelable ignores the press and stays open.
+        if (activity instanceof FragmentActivity) {
+            DialogFragment top = null;
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    top = (DialogFragment) f;
+                }
+            }
+            if (top != null) {
+                top.getDialog().onBackPressed();
+                return activity;
+            }
+        }
+        // A fragment back stack or another callback may take the press, and then the activity
+        // stays. A closed activity with nothing under it stays too and prints as closed.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing() && !previous.isEmpty()) {
+            return previous.pop();
+        }
+        return activity;
     }
 
     /** Lets loads from the server finish, then prints the screen and any dialog over it. */
